The CodeTableContext contract is noisier and less accurate than it should be. Every method repeats the `public` modifier, which interface methods already imply. The Javadoc does not line up with the signatures. `getCodeTable` documents none of its parameters. `getFilteredCodeTable` never says what it returns. `getSelectedCodes` documents `key` but not its first parameter. The interface should read cleanly and document exactly the parameters it declares. Nothing callers or implementors rely on should change.

The interface declares four lookups: the plain table, the parent-filtered table, the child table for a parent code, and the selected codes. Each is written as `public CodeTable ...` or `public String [] ...`. In an interface, abstract methods are implicitly public, so the modifier carries no meaning. It is the same boilerplate written four times. Removing it shortens every signature and matches how interface members are normally declared.

The larger problem is the documentation. `getChildCodeTable` is the only method whose Javadoc covers every parameter and the return value. `getCodeTable` has a two-line description and no tags at all. It also names its sibling methods in plain text rather than linking them. `getFilteredCodeTable` documents its three parameters but has no `@return`. `getSelectedCodes` has an `@param key` tag but none for `codeTableNameOrDomainName`. Its `@return` text says only what happens in the empty case. A reader of `getSelectedCodes` cannot tell from the tags what the first argument is. The body text does explain that for temporal tables "the name of this interface will be the parent table name", so a `@param` line should say that directly.

I am keeping every signature's shape: names, parameter order, types and the `throws ClientException` clauses stay exactly as they are. `DefaultCodeTableContext` implements all four methods, and `ClientPlugInContext` both implements the interface and delegates through it. Both are already public, so dropping the redundant modifier changes nothing for them. `AbstractClientResolver` casts a context to `CodeTableContext` and calls `getChildCodeTable`, and that call resolves the same way. I could also have normalised `String []` to `String[]` or reordered the awkward `getChildCodeTable(codeTableName, parentCode, locale)` parameters. Reordering would break every implementor and caller, so it is out. The spacing nit is not worth touching.

For the new tag text I am reusing wording the file already has, rather than inventing semantics. The locale description copies the one already used by `getChildCodeTable`. The `getFilteredCodeTable` return describes "entries that match the filter", which follows from its existing filter description. For `getSelectedCodes` I keep the "empty array if convention controlled" statement and frame it as the exceptional case of returning the selected codes for the key. In `getCodeTable`, the sibling references become `{@link #getFilteredCodeTable}` and `{@link #getChildCodeTable}`. Both methods live in this interface, so the links resolve without ambiguity.

Behaviour does not change at all. Take a call like `getCodeTable("Country", Locale.ENGLISH)`. Before and after, it dispatches to the implementation's `getCodeTable` and returns whatever that returns. Likewise, `getSelectedCodes("Gender", "k1", Locale.FRENCH)` still returns the implementation's array unchanged, including an empty one. Only the compiled Javadoc and the source text differ.

There is no runtime logic here to test. The useful checks are that the project still compiles and that Javadoc generation with doclint produces no missing-tag warnings for this interface. That means every declared parameter has a matching `@param`, with none left over. The `@param key` tag on `getSelectedCodes` must remain, because `key` is still a parameter. The new `codeTableNameOrDomainName` tag sits before it to follow declaration order.

@@ -12,9 +12,13 @@
   
   /**
    * Returns the named code table for the locale with no parent filter or child selection.
-   * getFilteredCodeTable and getChildCodeTable return the narrowed forms.
+   * {@link #getFilteredCodeTable} and {@link #getChildCodeTable} return the narrowed forms.
+   * @param codeTableName The name by which the code table is known.
+   * @param locale The locale for which the code table is for.
+   * @return The complete code table (with descriptions).
+   * @throws ClientException
    */
-  public CodeTable getCodeTable(String codeTableName, Locale locale)
+  CodeTable getCodeTable(String codeTableName, Locale locale)
   throws ClientException;
   
   /**
@@ -24,9 +28,10 @@
    * @param locale the context's locale 
    * @param filter The name of the graph-parent code table data interface for which may be applied to filter the<br/>
    * returned code and not those that do not match. The supplied table must also directly implement this parent.
+   * @return The code table entries that match the filter (with descriptions).
    * @throws ClientException
    */
-  public CodeTable getFilteredCodeTable(String codeTableName, Locale locale, String filter)
+  CodeTable getFilteredCodeTable(String codeTableName, Locale locale, String filter)
   throws ClientException;
   
   /**
@@ -38,7 +43,7 @@
    * @return The available selectable child code table entries (with descriptions).
    * @throws ClientException
    */
-  public CodeTable getChildCodeTable(String codeTableName, String parentCode, Locale locale)
+  CodeTable getChildCodeTable(String codeTableName, String parentCode, Locale locale)
   throws ClientException;
   
   /** 
@@ -46,10 +51,12 @@
    * In the instance of temporal tables,the name of this interface will be the parent
    * table name, and the key will be the client BOPI table identifier and with the correct temporal timeline, dynamically
    * supplied, if applicable, by its corresponding field key. 
+   * @param codeTableNameOrDomainName The code table name or domain name; for temporal tables, the parent table name.
    * @param key A key which uniquely identifies a code table against whose enumerated class the search may be made.
    * @param locale The locale against which the result is to be determined.
-   * @return empty array if convention controlled.
+   * @return The selected codes for the key; empty array if convention controlled.
+   * @throws ClientException
    */
-  public String [] getSelectedCodes(String codeTableNameOrDomainName, String key, Locale locale)
+  String [] getSelectedCodes(String codeTableNameOrDomainName, String key, Locale locale)
   throws ClientException;
 }
